The analytics user-setting event takes every setting as a bare long code, and its setters store whatever they get. Because the groups reuse the same small numbers, a caller can pass a night-mode code such as 3 to an on/off setting, or a wrong number to warning speed, and the bad value goes straight into the upload. The warning speed code also mixes speed and unit, so callers have to map it by hand. Setters should refuse codes outside their group's range. There should also be a supported way to get the warning speed code from a speed and a unit.

Today each setter is a plain assignment. `setAvoidCardPools` even says so in its comment: the value is stored as given with no range check, so any long is accepted, and null drops the setting from the next upload. Callers in the program pass these values straight on to the navigation, route and map parts of the analytics request, so nothing downstream catches a wrong code either. Whatever a caller hands in is what the server receives.

That would matter less if the codes were distinct. They are not. The class comment at the top says 1 stands for feet, auto night mode, car and every ON value alike. Night mode runs from 1 to 3, vehicle mode from 1 to 4, warning speed from 1 to 8, and every on/off setting uses 1 and 2. So `setAvoidTolls(ROUTE_SETTING_VEHICLE_MODE_PEDESTRIAN)` compiles without complaint and stores 3. So does `setTrafficLayer(GEN_SETTING_NIGHT_MODE_OFF)`. The server then gets an avoid-tolls value of 3, which means nothing in that group.

Warning speed is a second trap. The comment explains that codes 1 to 4 are mph and 5 to 8 are km/h, with 10 km/h as 7 and 10 mph as 3. Anyone syncing a user's chosen speed has to rebuild that table in their own code. Getting the unit wrong yields a code that is in range but false, and no check can spot it after the fact.

I want two things. First, every setter enforces the range of its own group and throws IllegalArgumentException otherwise, while still accepting null to mean "not set". Second, a public static `warningSpeedCode(int speed, boolean kilometresPerHour)` picks the code, so callers no longer map speed and unit by hand. Both serve the same goal of making a wrong code hard to hand over.

For the range check I use one private static helper, `checkCode(Long code, long first, long last, String setting)`. It returns the code unchanged when the code is null or lies from first to last inclusive. Otherwise it throws. A small `checkOnOff` calls it with 1 and 2, since eleven of the fifteen setters are on/off. Each setter becomes a single assignment from the helper's result. Because the helper throws before the assignment, a rejected value leaves the field as it was set before. That is better than half-clearing it. The comment in `setAvoidCardPools` says the opposite today, so I rewrite it to state the new rule: null, or a code from the setting's own group.

I write the bounds as literals (2, 3, 4, 8) rather than reading them from the public constants. Those constants are declared `public static long` without `final`, as the doppler layer pair shows. A check built on them would move if any code ever assigned to them. The literal bounds match what the comments already promise: 1 to 3 for night mode, 1 to 4 for vehicle mode, and 1 to 8 for warning speed. I add a sentence next to the night mode and vehicle mode comments, and in the top comment, saying that the setters now enforce these ranges. Readers then know the numbers are checked, not just advice.

For `warningSpeedCode` the reverse choice makes sense. It should return exactly what the public constants hold, so that it always agrees with callers who use the constants directly. It switches on the speed (1, 5, 10, 15) and returns the `_KPH` or `_MPH` constant according to the flag. Any other speed throws IllegalArgumentException with a message that names the speed and unit. I add a line to the warning speed comment pointing to the method, so the comment that explains the encoding also says how to avoid building it by hand.

Two examples. Under the present code, `setAvoidTolls(3L)` stores 3 and `getAvoidTolls()` returns 3. Under the new code it throws with "Invalid avoid tolls code 3, expected 1 to 2", and `getAvoidTolls()` still returns whatever it returned before the call. `setNightMode(3L)` is accepted both before and after, because 3 is night mode OFF. For warning speed, `warningSpeedCode(10, true)` returns 7 and `warningSpeedCode(10, false)` returns 3, matching the example in the comment. `warningSpeedCode(20, false)` throws "No warning speed code for 20 mph".

Existing callers keep working. The program sets avoid highways OFF (2), avoid tolls OFF (2), avoid car pool ON (1) and avoid ferries OFF (2). All of these are inside the on/off range, so they store exactly what they store today. The getters are untouched and still return null until their setter runs. The only behaviour a caller can notice is the exception for out-of-range codes. That is the point of the change. It can only fire for values that were already meaningless to the server. One thing to check is whether anything in the program assigns to the public constants at run time. If something set an ON constant to a new number, the setters would now reject it. That is probably not done anywhere, but it is worth a search.

I keep the check inside the setters rather than adding a validation pass before upload. The uploader would have to remember to call it, and the error would surface far from the line that stored the bad code. Throwing at set time points at the caller that made the mistake. I also keep the field types as boxed Long. Null must still mean "not set", and a typed enum per group would break every caller that passes the long constants today.

There is a limit the top comment should be honest about. A code from another group that falls inside the range cannot be detected. Passing vehicle mode CAR (1) to `setAvoidTolls` still stores 1, which reads as ON. The range check catches only values that no group member could have. I say this plainly next to the new sentence, so nobody takes the check for full type safety.

Tests should cover several cases. Each setter should accept null and each of its own codes, then return them from the getter. Each should reject 0 and one past its upper bound: 3 for on/off and distance, 4 for night mode, 5 for vehicle mode, 9 for warning speed. A rejected call must leave the earlier value in place. `warningSpeedCode` should return 1, 2, 3, 4 for mph and 5, 6, 7, 8 for km/h at speeds 1, 5, 10, 15. It should throw for an unsupported speed such as 0 or 20. A negative code, for example -1, must be rejected too, since the lower bound is 1 in every group.

@@ -9,11 +9,15 @@
 	/**
 	 * These codes only have meaning within their own group. The value 1 stands for feet, auto
 	 * night mode, car and every ON value alike, so pass each code only to the setter of its group.
+	 * Each setter checks its value against the range of its own group and throws
+	 * IllegalArgumentException for a code outside it, such as 3 for an on/off setting. A code
+	 * from another group that happens to fall inside the range cannot be told apart.
 	 */
 	public static long GEN_SETTING_DISTANCE_DISPLAY_FT = 1;
 	public static long GEN_SETTING_DISTANCE_DISPLAY_M =2;
 	/**
-	 * Night mode uses three codes, 1 to 3, unlike the two-value groups.
+	 * Night mode uses three codes, 1 to 3, unlike the two-value groups. setNightMode rejects
+	 * anything else.
 	 */
 	public static long GEN_SETTING_NIGHT_MODE_AUTO = 1;
 	public static long GEN_SETTING_NIGHT_MODE_ON =2;
@@ -31,7 +35,8 @@
 	public static long NAV_SETTING_SPEED_ALERT_WARN_TONE_SIGN_OFF =2;
 	/**
 	 * Codes 1 to 4 are miles per hour and 5 to 8 are kilometres per hour. For example, 10 km/h is
-	 * code 7 and 10 mph is code 3.
+	 * code 7 and 10 mph is code 3. Use warningSpeedCode to pick the code from a speed and a unit
+	 * rather than mapping it by hand.
 	 */
 	public static long NAV_SETTING_WARNING_SPEED_1_MPH =1;
 	public static long NAV_SETTING_WARNING_SPEED_5_MPH =2;
@@ -42,7 +47,8 @@
 	public static long NAV_SETTING_WARNING_SPEED_10_KPH =7;
 	public static long NAV_SETTING_WARNING_SPEED_15_KPH =8;
 	/**
-	 * Vehicle mode runs from 1 for car to 4 for truck.
+	 * Vehicle mode runs from 1 for car to 4 for truck. setVehicleMode rejects codes outside that
+	 * range.
 	 */
 	public static long ROUTE_SETTING_VEHICLE_MODE_CAR =1;
 	public static long ROUTE_SETTING_VEHICLE_MODE_BICYCLE =2;
@@ -63,6 +69,29 @@
 	public static long MAP_SETTING_DOPPLER_LAYER_ON =1;
 	public static long MAP_SETTING_DOPPLER_LAYER_OFF =2;
 	
+	/**
+	 * Returns the warning speed code for a speed of 1, 5, 10 or 15 in the given unit, for
+	 * example 7 for 10 km/h and 3 for 10 mph. Any other speed throws IllegalArgumentException,
+	 * since no code exists for it.
+	 */
+	public static long warningSpeedCode(int speed, boolean kilometresPerHour)
+	{
+		switch (speed)
+		{
+			case 1:
+				return kilometresPerHour ? NAV_SETTING_WARNING_SPEED_1_KPH : NAV_SETTING_WARNING_SPEED_1_MPH;
+			case 5:
+				return kilometresPerHour ? NAV_SETTING_WARNING_SPEED_5_KPH : NAV_SETTING_WARNING_SPEED_5_MPH;
+			case 10:
+				return kilometresPerHour ? NAV_SETTING_WARNING_SPEED_10_KPH : NAV_SETTING_WARNING_SPEED_10_MPH;
+			case 15:
+				return kilometresPerHour ? NAV_SETTING_WARNING_SPEED_15_KPH : NAV_SETTING_WARNING_SPEED_15_MPH;
+			default:
+				throw new IllegalArgumentException("No warning speed code for " + speed
+					+ (kilometresPerHour ? " km/h" : " mph"));
+		}
+	}
+	
 	/** Gets the avoid car pools setting value, such as AVOID_CAR_POOL_ON, AVOID_CAR_POOL_OFF*/
 	public Long getAvoidCardPools()
 	{
@@ -161,93 +190,94 @@
 	/** Sets the avoid car pools setting value, such as AVOID_CAR_POOL_ON, AVOID_CAR_POOL_OFF*/
 	public void setAvoidCardPools(Long avoidCardPools)
 	{
-		// Setters store the value as given with no range check, so any long is accepted. Passing
-		// null drops that setting from the next upload.
-		this.avoidCardPools = avoidCardPools;
+		// Setters accept null, which drops that setting from the next upload, or a code from
+		// the setting's own group. Any other value throws IllegalArgumentException and keeps
+		// the value set before.
+		this.avoidCardPools = checkOnOff(avoidCardPools, "avoid car pools");
 	}
 	
 	/** Sets the avoid ferries setting value, such as AVOID_FERRIES_ON, AVOID_FERRIES_OFF*/
 	public void setAvoidFerries(Long avoidFerries)
 	{
-		this.avoidFerries = avoidFerries;
+		this.avoidFerries = checkOnOff(avoidFerries, "avoid ferries");
 	}
 
 	/** Sets the avoid highway setting value, such as AVOID_HIGHWAYS_ON, AVOID_HIGHWAYS_OFF*/
 	public void setAvoidHighway(Long avoidHighway)
 	{
-		this.avoidHighway = avoidHighway;
+		this.avoidHighway = checkOnOff(avoidHighway, "avoid highway");
 	}
 
 	/** Sets the avoid tolls setting value, such as AVOID_TOLLS_ON, AVOID_TOLLS_OFF*/
 	public void setAvoidTolls(Long avoidTolls)
 	{
-		this.avoidTolls = avoidTolls;
+		this.avoidTolls = checkOnOff(avoidTolls, "avoid tolls");
 	}
 
 	/** Sets the distance setting value, such as DISTANCE_FT, DISTANCE_M*/
 	public void setDistance(Long distance)
 	{
-		this.distance = distance;
+		this.distance = checkCode(distance, 1, 2, "distance");
 	}
 
 	/** Sets the doppler layer setting value, such as DOPPLER_LAYER_ON, DOPPLER_LAYER_OFF*/
 	public void setDopplerLayer(Long dopplerLayer)
 	{
-		this.dopplerLayer = dopplerLayer;
+		this.dopplerLayer = checkOnOff(dopplerLayer, "doppler layer");
 	}
 
 	/** Sets the highway sign setting value, such as HIGHWAY_SIGN_ON, HIGHWAY_SIGN_OFF*/
 	public void setHighWaySign(Long highWaySign)
 	{
-		this.highWaySign = highWaySign;
+		this.highWaySign = checkOnOff(highWaySign, "highway sign");
 	}
 
 	/** Sets the night mode setting value, such as NIGHT_MODE_AUTO, NIGHT_MODE_ON, NIGHT_MODE_OFF*/
 	public void setNightMode(Long nightMode)
 	{
-		this.nightMode = nightMode;
+		this.nightMode = checkCode(nightMode, 1, 3, "night mode");
 	}
 
 	/** Sets the satellite layer setting value, such as  SATELLITE_LAYER_ON, SATELLITE_LAYER_OFF*/
 	public void setSatelliteLayer(Long satelliteLayer)
 	{
-		this.satelliteLayer = satelliteLayer;
+		this.satelliteLayer = checkOnOff(satelliteLayer, "satellite layer");
 	}
 
 	/** Sets the speed alert setting value, such as SPEED_ALERT_SIGN_ON, SPEED_ALERT_SIGN_OFF*/
 	public void setSpeedAlert(Long speedAlert)
 	{
-		this.speedAlert = speedAlert;
+		this.speedAlert = checkOnOff(speedAlert, "speed alert");
 	}
 
 	/** Sets the speed limit sign setting value, such as SPEED_LIMIT_SIGN_ON, SPEED_LIMIT_SIGN_OFF*/
 	public void setSpeedLimitSign(Long speedLimitSign)
 	{
-		this.speedLimitSign = speedLimitSign;
+		this.speedLimitSign = checkOnOff(speedLimitSign, "speed limit sign");
 	}
 
 	/** Sets the traffic layer setting value, such as TRAFFIC_LAYER_ON, TRAFFIC_LAYER_OFF*/
 	public void setTrafficLayer(Long trafficLayer)
 	{
-		this.trafficLayer = trafficLayer;
+		this.trafficLayer = checkOnOff(trafficLayer, "traffic layer");
 	}
 
 	/** Sets the vehicle mode setting value, such as VEHICLE_MODE_CAR, VEHICLE_MODE_BICYCLE, etc*/
 	public void setVehicleMode(Long vehicleMode)
 	{
-		this.vehicleMode = vehicleMode;
+		this.vehicleMode = checkCode(vehicleMode, 1, 4, "vehicle mode");
 	}
 
 	/** Sets the warning speed setting value, such as WARNING_SPEED_1_MPH, WARNING_SPEED_5_MPH, etc*/
 	public void setWarningSpeed(Long warningSpeed)
 	{
-		this.warningSpeed = warningSpeed;
+		this.warningSpeed = checkCode(warningSpeed, 1, 8, "warning speed");
 	}
 
 	/** Sets the warning tone setting value, such as WARNING_TONE_SIGN_ON, WARNING_TONE_SIGN_OFF*/
 	public void setWarningTone(Long warningTone)
 	{
-		this.warningTone = warningTone;
+		this.warningTone = checkOnOff(warningTone, "warning tone");
 	}
 	
 	/** General Setting **/
@@ -280,5 +310,26 @@
 	private Long trafficLayer;
 	private Long satelliteLayer;
 	private Long dopplerLayer;
+	
+	/**
+	 * Returns the given code unchanged when it is null or lies from first to last inclusive, and
+	 * throws IllegalArgumentException otherwise. The bounds are written out here rather than read
+	 * from the public constants, which are not final.
+	 */
+	private static Long checkCode(Long code, long first, long last, String setting)
+	{
+		if (code != null && (code.longValue() < first || code.longValue() > last))
+		{
+			throw new IllegalArgumentException("Invalid " + setting + " code " + code
+				+ ", expected " + first + " to " + last);
+		}
+		return code;
+	}
+	
+	/** Checks a code of an on/off setting, which uses 1 for ON and 2 for OFF. */
+	private static Long checkOnOff(Long code, String setting)
+	{
+		return checkCode(code, 1, 2, setting);
+	}
 
 }
